The focus list can only come out newest first. sortMindList always orders the gathered entries from the latest registration date-time to the earliest, and nothing lets a caller ask for the opposite. Someone reviewing a stretch of days in the order they happened has no choice.

Please make the direction a choice on the list maker. Newest first stays the default, so screens that never ask for anything else behave exactly as today. Oldest first becomes available on request, and the choice should travel with the maker when it is handed between screens. A value that is neither direction should be refused.

Today sortMindList builds a MindComparator with MindComparator.DESC and passes it to Collections.sort over mindList. The comparator reduces the raw string comparison of the two registration date-times to 1, 0 or -1 and multiplies that by its sort value. A DESC multiplier therefore puts later date-times first. The comparator already supports ascending order through ASC, but the maker never exposes that. The direction is fixed at the one call site inside the class.

The most natural place for the choice is the maker itself. The maker is Serializable and is probably carried into the list fragment as a serialized argument, so a field there travels with the gathered entries. The alternative the code suggests is a second sortMindList that takes the direction as a parameter. That would work for a one-off sort, but the choice would have to be re-supplied at every call. It would also not survive being handed to another screen. A field with a setter and getter keeps the existing no-argument sortMindList as the single entry point, and callers that never touch the setter get today's behaviour.

I plan a private int sortOrder, initialised to MindComparator.DESC. MindComparator is an inner class, but its ASC and DESC are compile-time constants, so referring to them in a field initializer of the outer class is fine. Next to the constructor I add setSortOrder and getSortOrder.

The setter accepts only MindComparator.ASC or MindComparator.DESC and throws IllegalArgumentException for anything else. The comparator's own comment points out that any int is accepted there, and that zero makes every pair compare equal. That would silently leave the list in append order, which is exactly the kind of surprise a public option should not allow. Rejecting such values at the setter keeps the maker's state to the two meaningful directions.

One serialization detail matters. The class has a fixed serialVersionUID, so an instance serialized before this field existed would deserialize with sortOrder equal to 0, the int default, and not to DESC. To be safe, sortMindList does not pass the field straight through. It maps it: ASC stays ASC, and anything else becomes DESC. An old stream, or any odd value that slipped past, therefore still sorts newest first as before. The stored form of existing fields is untouched; only one new int field joins the serialized state.

An example with the present lines: entries registered at "2015/03/01 10:00" and "2015/03/02 09:00" come out as the 03/02 entry first, then the 03/01 entry. With the new lines and the default, the result is identical. After setSortOrder(MindComparator.ASC), sortMindList returns the 03/01 entry first, then the 03/02 entry. The comparator returns 1 times 1 when comparing the later entry against the earlier one, so the later entry sorts after it.

Ties behave the same in both directions. Two entries with the same registration date-time still compare as 0, because the multiplier times 0 is 0. Collections.sort is stable, so those entries keep the order in which the add methods appended them: the diner sources first, then toilet and so on, in whatever order the caller invoked the add methods. I keep the sortMindList comment's note on stability and reword it so it no longer claims the order is always newest first.

Setting the order does not reorder anything by itself. The entries already gathered stay as they are until sortMindList runs again, and I say so in the setter's comment. Callers that gather, set the order and then sort get what they expect. Callers that sort and then change the order must sort again. Setting the order before or after the add calls makes no difference, since the add methods only append.

Three comments also need updating so they stay true. The class header says sortMindList orders what has been gathered; it should now mention that the direction is newest first unless set otherwise. The comment on ASC and DESC inside MindComparator describes them as constructor multipliers and comparison results; they are now also the two values the maker's setter accepts. The sortMindList doc changes as described above. The uses of the maker that gather, check the size and then call sortMindList compile and behave exactly as now, because the default is DESC and no existing signature changes.

A test should pin down several things. The default order sorts newest first. setSortOrder(MindComparator.ASC) followed by sortMindList sorts oldest first. Switching back to DESC and sorting again restores newest first. Equal date-times keep their append order in both directions. Passing 0 or 2 to setSortOrder throws IllegalArgumentException and leaves getSortOrder unchanged. A round trip through serialization keeps an ASC setting.

@@ -5,7 +5,7 @@
  * match it creates a Mind holding the record's registration date-time, a localized label for the
  * category and the mind value, then appends it to mindList. Results build up across calls, and
  * only setMindList replaces the list. sortMindList orders what has been gathered, so it belongs
- * after the add calls.
+ * after the add calls. It sorts newest first unless setSortOrder has chosen oldest first.
  */
 package com.daldavia.apps.babycal.focus;
 
@@ -87,9 +87,34 @@
 	 * Passed unchanged to every DAO constructor, so every category is read from the same place.
 	 */
 	private String path;
+
+	/**
+	 * Direction used by sortMindList, either MindComparator.DESC (newest first, the default) or
+	 * MindComparator.ASC (oldest first). Being a field, it is serialized with the list.
+	 */
+	private int sortOrder = MindComparator.DESC;
 	
 	public MindListMaker(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Chooses the direction of later sortMindList calls. Only MindComparator.ASC and
+	 * MindComparator.DESC are accepted. Entries already gathered are not reordered until
+	 * sortMindList runs again.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != MindComparator.ASC && sortOrder != MindComparator.DESC) {
+			throw new IllegalArgumentException("sortOrder must be ASC or DESC: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the direction sortMindList will use, MindComparator.DESC unless it has been set.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 	
 	/**
@@ -520,13 +545,17 @@
 	}
 
 	/**
-	 * Sorts in place, newest registration date-time first, across all categories together.
-	 * Collections.sort is stable, so entries with equal date-times keep the order in which the add
-	 * methods appended them.
+	 * Sorts in place across all categories together, newest registration date-time first by
+	 * default, or oldest first after setSortOrder(MindComparator.ASC). Collections.sort is stable,
+	 * so entries with equal date-times keep the order in which the add methods appended them, in
+	 * either direction.
 	 */
 	public void sortMindList() {
 		// 日付順に並び替え(ソート)
-		Collections.sort(mindList, new MindComparator(MindComparator.DESC));
+		// Anything other than ASC, such as the 0 left by an instance serialized before sortOrder
+		// existed, falls back to newest first.
+		int order = (sortOrder == MindComparator.ASC) ? MindComparator.ASC : MindComparator.DESC;
+		Collections.sort(mindList, new MindComparator(order));
 
 	}
 
@@ -536,7 +565,8 @@
 
 		/**
 		 * These serve both as the direction multipliers passed to the constructor and as the
-		 * normalized comparison results inside compare.
+		 * normalized comparison results inside compare. They are also the only values
+		 * setSortOrder accepts.
 		 */
 		public static final int ASC = 1;
 		public static final int DESC = -1;
